When app startup takes longer than the fixed splash wait, the user keeps looking at the splash with nothing on our side reacting to the delay. On a slow device or a cold first launch, that is hard to tell apart from a hang. If startup is still running shortly after the wait ends, the splash should show a small, unobtrusive sign of ongoing progress near the bottom, which screen readers recognise as progress too. Launches that finish on time, or only slightly late, should look as they do today, and the moment we move to the main screen must not change.

The splash waits for two things before it navigates: the fixed 2650 ms wait and initialization reported by the view model. The wait is recorded in `isAnimationFinished`, which turns true right after `viewModel.onAnimationFinished(startupManager)`. Nothing visual follows from that flag. The layout is one black `BoxWithConstraints` with a fixed `content` value, and neither the flag nor the initialization state is passed to it.

That is fine when startup finishes first. When it does not, the screen sits between two events with no visible reaction to that state. The splash animation has probably come to rest by then, because the flag's name says that it has finished. A user who sees a still black screen cannot know whether the app is working or stuck.

Some launches will overrun the wait by only a fraction of a second, and an indicator that appears for a few frames looks like a glitch. So I want a grace period of 600 ms after the wait, tracked in its own state, `isStartupSlow`. The effect that sets `isAnimationFinished` is the natural place for it: it can delay again after setting that flag and then set the second one. The order matters, because `isAnimationFinished` must still turn true at the same point, so that navigation is not held back by the grace period.

Take a startup that completes 2000 ms after the splash appears. Today navigation becomes possible at about 2650 ms, and that stays so. If startup completes at 2900 ms, navigation happens then, and the indicator never shows because its earliest time is about 3250 ms. If startup needs 8000 ms, the present screen gives no sign of the delay for roughly 5350 ms after the wait. With the change, the indicator covers the span from about 3250 ms to 8000 ms.

The visibility condition has to be `isStartupSlow && !viewModel.state.isInitialized`, not the slow flag alone. The splash can stay composed for a moment while the navigation transition runs, and the second delay can even complete during that time. Checking initialization as well keeps the dots from appearing or lingering once startup is done. It relies on the view model's state being observable by Compose, which is probably so, since the existing navigation depends on the same flag.

For the layout I prefer an outer `Box` that takes over the full size and the background, with the existing `BoxWithConstraints` inside it and the indicator as a later sibling. The alternative is to draw the indicator inside the `content` value, but that would mix a startup condition into the splash artwork. The inner container still uses `fillMaxSize()`, so its content gets the same constraints as before. Because the indicator comes later in the `Box`, it is drawn on top, aligned to the bottom centre with 64 dp of padding.

The indicator itself can be small: three white dots on a `Canvas` of 48 by 8 dp, with one dot bright and the others at 0.3 alpha. A radius of 4 dp and a step of 20 dp put the centres at 4, 24 and 44 dp, so the outer dots just touch the edges. A linear phase from 0 to 3 over 1200 ms lights each dot for 400 ms. I read the phase only inside the draw block, so each frame redraws the dots without recomposing the screen. A Material progress indicator would be shorter to write, but it would tie this screen to a library that its layout does not otherwise need, whereas the animation core types already belong to the public API of Compose foundation.

Two details need care. The phase can equal its end value of 3, for instance when the system has animations switched off and the transition jumps to its target. Taking the index modulo the dot count lights the first dot in that case instead of leaving all three dim. For accessibility, `progressSemantics()` marks the canvas as indeterminate progress, so no new text has to be written or translated.

A test should control the clock and hold initialization back. It should find no progress semantics just before 3250 ms, find them just after, and see them disappear once initialization is reported. A second case should complete startup between 2650 and 3250 ms and check that navigation happens without the indicator ever showing. The header comment also needs a sentence about the indicator, because it describes the whole timing of the screen.

@@ -2,21 +2,35 @@
  * Shows a full-screen black splash while app startup runs, and navigates to "main" only after both
  * a fixed 2650 ms wait has passed and the view model reports initialization. The first effect gets
  * AppStartupManager from Koin, starts it and binds it to SplashViewModel. The second effect hands
- * the manager over after the wait, and the third navigates once both flags are true.
+ * the manager over after the wait, and the third navigates once both flags are true. If startup is
+ * still running 600 ms after the wait, a small progress indicator shows near the bottom edge.
  */
 package com.obvimex.neptune.ui.splash
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.service.startup.AppStartupManager
 import com.obvimex.neptune.ui.nav.LocalNavController
@@ -34,6 +48,7 @@
     )
 
     var isAnimationFinished by remember { mutableStateOf(false) }
+    var isStartupSlow by remember { mutableStateOf(false) }
 
     // Keyed on koin, so this runs once per Koin instance rather than on every recomposition.
     LaunchedEffect(koin) {
@@ -50,6 +65,10 @@
         // is already bound.
         viewModel.onAnimationFinished(startupManager)
         isAnimationFinished = true
+
+        // Grace period, so a startup that is only slightly late does not flash the indicator.
+        delay(600)
+        isStartupSlow = true
     }
 
     // Relaunches whenever either key changes, so navigation fires in whichever event comes second,
@@ -65,10 +84,50 @@
 
     val splashBackgroundColor = Color.Black
 
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(splashBackgroundColor),
-        content = ComposableSingletonsSplashScreenKt.`lambda$404935162$shared`,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            content = ComposableSingletonsSplashScreenKt.`lambda$404935162$shared`,
+        )
+
+        // The splash may stay composed during the navigation transition, so hide this once done.
+        if (isStartupSlow && !viewModel.state.isInitialized) {
+            StartupWaitIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StartupWaitIndicator(modifier: Modifier = Modifier) {
+    val dotCount = 3
+    val transition = rememberInfiniteTransition(label = "startupWait")
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = dotCount.toFloat(),
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "startupWaitPhase",
     )
+
+    Canvas(modifier = modifier.size(width = 48.dp, height = 8.dp).progressSemantics()) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (dotCount - 1)
+        // The phase can equal dotCount at the end of a cycle, which wraps to the first dot.
+        val activeDot = phase.toInt() % dotCount
+        repeat(dotCount) { index ->
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+                center = Offset(radius + index * step, radius),
+                alpha = if (index == activeDot) 1f else 0.3f,
+            )
+        }
+    }
 }
